Marking a course collected or not collected from the training home screen currently means working with a bare integer. Callers write 0 or 1 by hand, and nothing in the home data says which value means collected. The home answer also gives no way to reach a course row by its id: a screen that gets a result for a course id has to walk the list itself. The home data should understand collection state as a yes/no value, be able to flip it, and find or update course rows by id.

Today the bean holds three lists and exposes each one through a getter that hands back the stored list, or null if the list was never filled. Almost everything is read-only. The one exception is `isCollection` on a course row, which has a raw `getIsCollection` and `setIsCollection(int)`. The collect screen writes `setIsCollection(0)` and `setIsCollection(1)` directly after the collection request, so the meaning of those two numbers lives only in the callers. The bean does not record it anywhere. From those calls, 1 is probably "collected" and 0 "not collected", but a reader of the bean cannot tell.

The first gap is vocabulary. Every place that asks "is this course collected?" has to compare an int against a literal. Every place that sets the state has to choose the right literal. Flipping the state after a tap means reading, comparing and writing back. I want the row to answer with a boolean, take a boolean, and toggle itself. I also want the two accepted values named once, next to the field.

The second gap is lookup. The home answer is a list of courses, and the row ids are strings. A collect result or any other event keyed by course id currently has no path into the data except iterating `getCourses()` in the screen. The bean is the natural owner of "find the course with this id" and "mark the course with this id". It already owns the list, and it already documents `isCollection` as the one value a screen may change.

I considered only adding a comment to `setIsCollection` explaining 0 and 1. That would document the convention but not enforce it, and it would leave toggling and lookup to each caller. I also considered turning the field into a boolean. I reject that: the JSON answer carries `isCollection` as a number, the field is probably filled by field-based JSON mapping, and changing its type would break parsing and break the existing `getIsCollection`/`setIsCollection(int)` calls. So the int field stays as it is, and the new methods sit on top of it.

On the row, I add two public constants, `COLLECTED = 1` and `NOT_COLLECTED = 0`. I add `isCollected()`, which is true only when the stored value equals `COLLECTED`. I add `setCollected(boolean)`, which writes one of the two constants. I add `toggleCollected()`, which flips the state and returns the new one. Static fields are not part of the JSON mapping or of the serialized instance state, and no instance field is added, so the shape of the data stays the same. `getIsCollection` and `setIsCollection` keep their exact behaviour. They still return and store whatever integer they get, and the existing calls compile and do what they do today.

There is one edge case: a value other than 0 or 1 coming from the server. I treat anything but 1 as not collected, because that is the only reading consistent with `COLLECTED` being a single value. I document this on the field. The raw value is not rewritten on read; it changes only when someone sets it. So a course that arrives with isCollection 2 reports `getIsCollection()` 2 and `isCollected()` false. `toggleCollected()` turns it into 1 and returns true. A second toggle gives 0 and false.

On the outer bean, I add `findCourse(String id)`. It returns the first course row whose id equals the argument. It returns null for a null id, for a course list that was never filled, or when nothing matches, and it skips null entries in the list. I add `setCourseCollected(String id, boolean collected)`. It applies `setCollected` to every row with that id and returns how many rows carried it. If the same course appears twice in the top-N cut, both copies stay in agreement, and a return of zero tells the caller the id was not in this answer. I also add `getCollectedCourses()`, which returns a fresh list of the collected rows in list order. It returns an empty list rather than null when nothing is collected or the list is missing. Since it is a new list, changing it does not touch the stored courses, unlike the three existing list getters, which still hand out the stored lists.

For example, take a home answer whose courses are a row with id "7" and isCollection 0, and a row with id "9" and isCollection 1. Today `getCourses()` returns both rows, and a screen wanting course "7" must loop over them itself. After the change, `findCourse("7")` returns the first row, and `findCourse("8")` returns null. `setCourseCollected("7", true)` sets that row's isCollection to 1 and returns 1. `getCollectedCourses()` then returns both rows in their original order. If the course list was never filled, `findCourse` returns null, `setCourseCollected` returns 0, and `getCollectedCourses()` returns an empty list, instead of the null that `getCourses()` still returns.

Comments must follow. The file header says only a course row's isCollection can be set. That stays true, but it should mention that the value can now also be set through the bean by id. The doc on `setIsCollection` says it is the only setter in the class, which becomes false once `setCollected` exists, so I reword it to describe the raw setter beside the typed one. I also add short docs on the field and on `getIsCollection` so the raw and typed views are explained in one place. The list-getter doc stays correct because those getters do not change.

I need `java.util.ArrayList` for the new list, so the import goes next to the existing `List` import. Nothing else from outside the standard library is needed.

One thing remains to check. The bean and its rows are Serializable without an explicit serialVersionUID, so adding methods and static constants changes the default computed version. For bean instances passed between screens within one run this does not matter. If some screen persists a serialized bean across app updates, that data would stop reading back, and this probably has to be confirmed before release. Nothing in the JSON side changes: no field is renamed, added or retyped. The new `is`/`get` methods could only matter to a getter-based serializer, and the mapping here is probably field-based.

A test should pin down several things. The row should map 1 to collected and 0 and other values to not collected. `setCollected` should write exactly 1 or 0, and `toggleCollected` should return the new state and alternate. The raw getter and setter should still pass values through untouched. On the outer bean, the test should cover lookup by id, including a null id, a missing list, null entries and a missing id. It should check that `setCourseCollected` updates every duplicate and returns the match count. Finally, it should check that `getCollectedCourses` keeps order and returns an independent, never-null list.

The existing screens keep working unchanged. Moving them to the new methods can come later, one call at a time.

@@ -1,12 +1,14 @@
 /*
  * Holds the three lists of the training home answer, each with its own row type. All three lists
- * and nearly every row field are read-only. Only a course row's isCollection can be set, so it is
- * the one value a screen can change in the home data it holds. Every nested row type is
+ * and nearly every row field are read-only. Only a course row's isCollection can be set, on the row
+ * itself or through the bean by course id, so it is the one value a screen can change in the home
+ * data it holds. Every nested row type is
  * Serializable, which the whole bean needs in order to be serialized.
  */
 package com.elveza.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,57 @@
         return courses;
     }
 
+    /**
+     * Returns the first course row whose id equals the given id, or null when the id is null, the
+     * course list was never filled or no row carries that id.
+     */
+    public CoursesBean findCourse(String id) {
+        if (id == null || courses == null) {
+            return null;
+        }
+        for (CoursesBean course : courses) {
+            if (course != null && id.equals(course.getId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every course row with the given id as collected or not collected and returns how many
+     * rows carry that id; zero when none does or the course list was never filled.
+     */
+    public int setCourseCollected(String id, boolean collected) {
+        if (id == null || courses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CoursesBean course : courses) {
+            if (course != null && id.equals(course.getId())) {
+                course.setCollected(collected);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the course rows that are collected, in the order of the course list;
+     * empty, never null, when none is collected or the course list was never filled.
+     */
+    public List<CoursesBean> getCollectedCourses() {
+        List<CoursesBean> collected = new ArrayList<>();
+        if (courses == null) {
+            return collected;
+        }
+        for (CoursesBean course : courses) {
+            if (course != null && course.isCollected()) {
+                collected.add(course);
+            }
+        }
+        return collected;
+    }
+
     public static class RecruitStudentsInfosBean implements Serializable {
         private String id;
         private String title;
@@ -69,6 +122,12 @@
     }
 
     public static class CoursesBean implements Serializable {
+        /**
+         * The two isCollection values: 1 for a collected course, 0 for one that is not.
+         */
+        public static final int COLLECTED = 1;
+        public static final int NOT_COLLECTED = 0;
+
         private String id;
         private String title;
         private String cover;
@@ -80,6 +139,10 @@
         private String venueName;
         private String strTrainStartTime;
         private String strTrainEndTime;
+        /**
+         * Kept as the number the answer sends; any value other than COLLECTED counts as not
+         * collected, but is left as it is until it is set.
+         */
         private int isCollection;
 
         public String getId() {
@@ -110,15 +173,38 @@
             return strTrainEndTime;
         }
 
+        /**
+         * Returns the raw isCollection value; isCollected gives the same state as a boolean.
+         */
         public int getIsCollection() {
             return isCollection;
         }
 
         /**
-         * The only setter in this class.
+         * Stores the raw value as given; setCollected is the typed way to write the same field.
          */
         public void setIsCollection(int isCollection) {
             this.isCollection = isCollection;
         }
+
+        public boolean isCollected() {
+            return isCollection == COLLECTED;
+        }
+
+        /**
+         * Writes COLLECTED or NOT_COLLECTED into isCollection.
+         */
+        public void setCollected(boolean collected) {
+            this.isCollection = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
+        /**
+         * Flips the collection state and returns the new one; a value other than COLLECTED or
+         * NOT_COLLECTED counts as not collected and becomes COLLECTED.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
     }
 }
